In the SSH config, an environment variable is only recognised when it makes up the whole first value of a line. `IdentityFile ${KEYS}/id_work` therefore keeps the literal `${KEYS}`, and when the first value is a variable that is set, any further values on that line are lost. Keys kept under a configurable directory cannot be used this way.

Please support `${VAR}` anywhere in any value of the options that already accept variables, and in `Include`. Keep every value on the line. A bare `$VAR` should still count only as a complete value. Leave unset variables as written, and log a warning for `${VAR}`.

The environment step in parseConfigPropertyValue is narrower than its comment suggests. It runs only when the property is in POSSIBLE_ENVIRONMENT_KEYS and the first token starts with `$`. It then drops that `$`, strips a surrounding pair of braces, and uses everything that remains as the variable name. That works when the token is exactly `$VAR` or `${VAR}`, and for nothing else.

Suppose KEYS is `/mnt/keys` and the line is `IdentityFile ${KEYS}/id_work`, with IdentityFile among the supported keys, as it probably is. The token starts with `$`, so the lookup happens. However, removeSurrounding needs both the leading and the trailing brace, and the token ends in `k`, so the name looked up is `{KEYS}/id_work`. No such variable exists, and the token goes on to asAbsolutePath with `${KEYS}` still in it. The resulting path almost certainly names no file. With the new behaviour the same token becomes `/mnt/keys/id_work` before any path handling sees it.

There is a second problem in the same block. When the lookup succeeds, fixedValues is replaced by a list holding only the variable's value. With TEAM_HOSTS set to `/srv/hosts`, the tokens `$TEAM_HOSTS` and `/etc/hosts_extra` come out as just `/srv/hosts`, and the second one disappears without a trace. A variable in the second position is never considered at all, because only the first token is examined. Expanding each token separately solves both: the example yields `/srv/hosts` and `/etc/hosts_extra`, in that order.

I expand after asListConfigValue has tokenized the value, as the present code does, and not on the raw string. If the variable's text were inserted first, a space in it would split one path into two tokens, and a `#` or a backslash in it would be read as config syntax. Working on tokens keeps whatever the variable holds inside the token that mentioned it.

For the two spellings I keep a deliberate difference. `${VAR}` has a clear end, so it can safely be found anywhere with a regular expression. A bare `$VAR` does not, and guessing where its name stops could change a file name that really contains a dollar sign. So the bare form is still looked up only as a complete token, which preserves the `$VAR` case that works today. If that lookup finds nothing, the token still goes through the `${VAR}` replacement, so a braced reference later in such a token is not missed.

Unset variables stay as written, which is also what happens now. Replacing them with an empty string would be worse, because `${KEYS}/id_work` would turn into `/id_work`, a plausible path that nobody asked for. I do log a warning for an unset `${VAR}`, naming the variable and the property, since the literal text otherwise only shows up later as a puzzling path. I considered a user notification, but a value may be parsed again each time a host is resolved, and repeated popups would be a nuisance. An unset bare `$VAR` gets no warning, because it may simply be a name beginning with a dollar sign.

Include deserves the same treatment, because a shared config directory is a typical thing to keep in a variable. Its value already passes through parseConfigPropertyValue before expandIncludePattern is applied, so the variables are resolved before the glob is interpreted. Whether POSSIBLE_ENVIRONMENT_KEYS holds Include still has to be checked, so I name Include in the condition, which is correct either way. One consequence is that wildcard characters inside a variable's value act as wildcards in an Include, which seems acceptable.

The environment is fetched only if some token contains a `$`, so ordinary lines cost nothing extra. If there is no local host or no environment is available, the tokens are returned untouched, just as the nested lets do now. One visible side effect concerns keys that are not in PATH_LIST_KEYS: they are rejoined with spaces after this step. A set variable followed by stray text on such a line now gives the value plus that text, where today the text is dropped. That follows from keeping every value, and it treats the line the same way as one without a variable.

FleetHostEntryResolver and SshConfigParserHolder construct the parser and need no change, since neither the constructor nor any public signature moves. The existing tests that call getLatestEntries and resolveEffectiveHost should also be unaffected unless their configs contain `$` references, which is worth checking before running them.

New tests should pin down a braced reference at the start, in the middle and twice in one token, a set `$VAR` followed by a second value, and an unset `${VAR}` that stays literal. A bare `$VAR` followed by more path text should also stay literal. One more case should place an Include path behind a variable and check that the included hosts are listed. A variable that is reliably set in the test process, such as the one for the executable search path, avoids having to alter the environment.

@@ -4,7 +4,7 @@
  * resolveEffectiveHost both go through refreshConfig, which reparses the main file and every file
  * reached by Include only when a watcher reports a change, and caches the result in
  * lastParsedConfig. Parsing splits each line into a keyword and a value, then tokenizes the value
- * with quote and escape rules, expands an environment variable and makes paths absolute. Entries
+ * with quote and escape rules, expands environment variables and makes paths absolute. Entries
  * read from an included file are nested as conditionalEntries of the entry that included them.
  * When useOpenssh is set, resolveEffectiveHost first asks the local ssh executable for the
  * effective config and falls back to the cached parse if that yields nothing.
@@ -233,8 +233,9 @@
 
         currentEntry?.let { entry ->
           if (property.equals("Include", true)) {
-            // Each Include value is glob-expanded, and each resulting file is parsed recursively
-            // with this entry as parent. The entries are appended in the order they were found.
+            // Each Include value has its environment variables replaced and is then glob-expanded.
+            // Each resulting file is parsed recursively with this entry as parent. The entries are
+            // appended in the order they were found.
             entry.conditionalEntries = entry.conditionalEntries + parseConfigPropertyValue(valueStr, property).flatMap { expandIncludePattern(it) }.flatMap {
               parseSshConfig(it, entry)
             }
@@ -311,15 +312,10 @@
 
     var fixedValues = asListConfigValue(value)
 
-    // A value like `$VAR` or `${VAR}` is replaced with the local environment variable, if set
-    if (POSSIBLE_ENVIRONMENT_KEYS.any { it.equals(propertyName, true) } && fixedValues.firstOrNull()?.startsWith("$") == true) {
-      localHost()?.exec?.let { exec ->
-        exec.getEnvironment()?.let { env ->
-          env[fixedValues[0].drop(1).removeSurrounding("{", "}")]?.let {
-            fixedValues = listOf(it)
-          }
-        }
-      }
+    // Done on the tokens and not on the raw value, so that spaces, quotes or `#` inside a variable
+    // never split or cut a token.
+    if (propertyName.equals("Include", true) || POSSIBLE_ENVIRONMENT_KEYS.any { it.equals(propertyName, true) }) {
+      fixedValues = expandEnvironmentVariables(fixedValues, propertyName)
     }
 
     // Keys with no path meaning return their tokens unchanged.
@@ -350,6 +346,30 @@
     }
 
     return fixedValues.map { it.asAbsolutePath() }
+  }
+
+  /**
+   * Replaces references to local environment variables in each of the values. `${VAR}` is replaced
+   * wherever it occurs, while `$VAR` has no clear end and is replaced only if it is the whole value.
+   * For example, with KEYS set to `/mnt/keys`, `${KEYS}/id` becomes `/mnt/keys/id`, and `$KEYS/id`
+   * is left alone. References to variables that are not set stay as written.
+   */
+  private suspend fun expandEnvironmentVariables(values: List<String>, propertyName: String): List<String> {
+    // Most values hold no reference, so the environment is not requested for them.
+    if (values.none { it.contains('$') }) return values
+    val env = localHost()?.exec?.getEnvironment() ?: return values
+
+    return values.map { value ->
+      if (value.startsWith('$')) {
+        env[value.drop(1)]?.let { return@map it }
+      }
+      ENVIRONMENT_REFERENCE.replace(value) { reference ->
+        val name = reference.groupValues[1]
+        env[name] ?: reference.value.also {
+          logger.warn { "Environment variable `$name` used in `$propertyName` is not set." }
+        }
+      }
+    }
   }
 
   /**
@@ -537,5 +557,8 @@
 
   companion object {
     internal val logger: KLogger = KLoggers.logger(FleetSshConfigParser::class)
+
+    // Matches `${VAR}`; the first group is the variable name.
+    private val ENVIRONMENT_REFERENCE = Regex("""\$\{([^{}]+)\}""")
   }
 }
